The attendance record search can only cover today, yesterday or the stretch from seven days ago up to today. Anyone checking a particular earlier day, or a period such as a payroll fortnight, has no range to pick. Let the screen ask for any first and last day, both counted in full and given in either order, with the chosen range type reflecting it. The existing ranges must behave as they do now.

The range is held in three values: rangeType, beginTime and endTime. selectRange is where they are set together, and it only understands types 1, 2 and 3, all worked out from the current date. Any other type just changes rangeType and leaves both times as they were. So a period that ended last month cannot be expressed through this method, whatever number is passed in.

beginTime is a public MutableLiveData, and endTime probably is too, so an activity could write both directly. I don't want to rely on that. rangeType would keep its previous value, so the screen could claim today while the times say otherwise, and every caller would have to remember to stretch the last day to its end. A further fixed type, such as the current month, would only postpone the same request. Adding date parameters to selectRange is awkward as well, because types 1 to 3 would ignore them and the data binding calls it with a type alone. A separate method, selectCustomRange, taking two dates keeps those calls untouched and moves all three values in one place.

The new method needs its own type, and I use 4, named RANGE_CUSTOM, since selectRange gives that number no times of its own. Calling selectRange with 4 still changes only the type, and I say so in its comment so nobody expects it to compute dates. The comment on rangeType also needs correcting: it says the times stay 0 until selectRange is called, which stops being the whole truth once there is a second way to set them. The layout probably compares rangeType with the three known types to mark a button; with 4 it should mark none, but that still has to be checked.

Take a fresh view model and a wish for 10 to 12 March 2024. Today the nearest attempt, selectRange(4), sets the type to 4 and leaves both times at 0. With the new method, 10 March at 14:30 and 12 March at 09:00 give type 4, a begin time at the start of the 10th and an end time at the end of the 12th. The clock times in the arguments don't matter, because I use the same DateUtils.startOfDay and DateUtils.endOfDay calls that type 1 uses. With the dd-MM-yyyy format the texts should read 10-03-2024 and 12-03-2024.

Two date pickers make it easy to choose the days backwards, and a begin later than its end would most likely match no records without saying why. I order the two dates first, so 12 March followed by 10 March gives the same range as above. The same day passed twice covers that one day. A test should pin down the three values for ordered, reversed and single-day input, and that selectRange(1) afterwards returns the type to 1 and the times to today.

@@ -40,9 +40,13 @@
     public final List<TaggedValue<UserDao>> users;
     /**
      * Starts at 1, the type selectRange treats as today, but beginTime and endTime stay 0 until
-     * selectRange is actually called.
+     * selectRange (with type 1, 2 or 3) or selectCustomRange is actually called.
      */
     public final MutableLiveData<Integer> rangeType = new MutableLiveData<>(1);
+    /**
+     * Value of rangeType while the range comes from selectCustomRange.
+     */
+    public static final int RANGE_CUSTOM = 4;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     public final MutableLiveData<Long> beginTime = new MutableLiveData<>(0L);
@@ -95,12 +99,28 @@
         onCleared.invoke();
     }
 
+    /**
+     * Selects freely chosen days. Both days are covered in full, whatever their time of day.
+     *
+     * @param firstDay any moment of the day at one end of the range
+     * @param lastDay  any moment of the day at the other end, may be the same day
+     */
+    public final void selectCustomRange(Date firstDay, Date lastDay) {
+        // The days may be picked in either order; the earlier one always becomes the begin.
+        boolean reversed = firstDay.after(lastDay);
+        Date from = reversed ? lastDay : firstDay;
+        Date to = reversed ? firstDay : lastDay;
+        this.rangeType.setValue(RANGE_CUSTOM);
+        this.beginTime.setValue(DateUtils.startOfDay(from).getTime());
+        this.endTime.setValue(DateUtils.endOfDay(to).getTime());
+    }
+
     public final void selectRange(int type) {
         this.rangeType.setValue(type);
         Date date = new Date();
         // Type 1 covers today and type 2 covers yesterday. Type 3 runs from the start of the day
-        // seven days back to the end of today, which is eight calendar days. Any other type only
-        // updates rangeType and leaves both times as they were.
+        // seven days back to the end of today, which is eight calendar days. Any other type,
+        // RANGE_CUSTOM included, only updates rangeType and leaves both times as they were.
         if (type == 1) {
             this.beginTime.setValue(DateUtils.startOfDay(date).getTime());
             this.endTime.setValue(DateUtils.endOfDay(date).getTime());
